The route on the ticket voucher screen can disagree with itself. Picking another departure city leaves the arrival stations filtered for the old one. A new voucher or direction without a usable city or station shows the placeholder but still sends the previous codes. The order and the pay screen also follow whatever is picked at that moment, not the route the buses were listed for.

Shown names and sent codes should always match. A still valid arrival station should stay chosen. A bus query without a full route should show the existing "no station" text instead of being sent.

The route on this screen is four codes, startCityCode, startStationCode, endCityCode and endStationCode, plus the text views that show their names. Apart from the station popup in chooseStationList, which sets only a station's name and code, two places fill them: the city popup in chooseCityList, and setData when a voucher is loaded or its direction is toggled. Each place has its own copy of the station filtering and of the default choice, and the two copies do not follow the same rules. That is the root of most of what goes wrong here.

The first fault is in the city popup. Its arrival branch filters stations with getArriveStationCodeList, which depends on both startCityCode and endCityCode. The departure branch changes startCityCode but never touches endStationList. After a new departure city is picked, the arrival list still answers the question for the old city pair, and so does the chosen arrival station.

Suppose departure city C1 allows arrival stations E1 and E2 in arrival city D1, while departure city C2 allows E2 and E3 there. The user has C1 and E1 and then picks C2. With the present lines endStationList stays at E1 and E2, endStationCode stays E1, and E3 cannot be chosen. With the new lines the list becomes E2 and E3, and the choice falls to E2 because E1 is no longer allowed.

If the user had already chosen E2, I want that choice to survive, because it is still valid and resetting it would throw away a deliberate pick. So refreshEndStations takes a preferred code. It keeps the station with that code when the new list contains it, and otherwise it takes the first entry. Picking an arrival city passes an empty preference, so it still lands on the first allowed station, just as the popup does today.

The second fault is in setData. When a side has no city or no station, it writes the no_choose_station placeholder but leaves the code as it was, and its own comments say so. Say one voucher sets endStationCode to E1 and the next has an arrival city with no allowed station. The screen shows the placeholder, yet the bus query still sends E1. The popup already clears the station code in that situation, so I treat clearing as the intended rule and apply it on both paths, for cities as well as stations.

I considered patching the two copies separately: adding a refilter to the departure branch and four clearing assignments to setData. That would be shorter, but it would leave the filtering written out twice, and the duplication is how the rules drifted apart. Instead, selectStartCity and selectEndCity accept a nullable city, and both the popup and setData call them. A null city means that there is nothing to choose, so it shows the placeholder and empties the code.

The order of the calls matters. selectStartCity does not refresh the arrival side itself, because in setData the arrival city is about to change anyway, and filtering the previous arrival city would be wasted work. setData therefore calls selectStartCity and then selectEndCity, which filters with the startCityCode that has just been set. The popup calls selectStartCity and then refreshEndStations. To refilter later I need the arrival city object and not just its code, so endCity keeps it. The site kind rules stay the same: departures leave out "2" and arrivals leave out "1".

Clearing the codes leads to the third point. b_buyTicket sends empty codes as empty strings, so once stale codes are gone, an incomplete route would go out with blanks. A query with no arrival station has no route to show above the bus list and none to hand to the order. I stop it in the click branch and show the no_choose_station text, which the fields already use. This is a visible change: a query with a blank station goes to the presenter today, and afterwards it does not.

The fourth point concerns time. onRequest2004 is answered later, and onResponse2004 reads startStationCode and both station texts when the answer arrives. The order then reads the codes again on confirm, and onResponse2005 reads them once more for the pay screen. If the request does not block the screen, the user can pick another station while waiting. The buses would then be listed under a heading they were not fetched for, and the order would combine a bus from one route with stations from another.

Rather than disabling the pickers while a request is running, I copy the route. TicketRoute holds the four codes and the two station names, and queriedRoute is set just before onRequest2004. The bus list takes its heading and station code from that copy. submitOrder takes the route when its dialog opens, and the confirm handler sends those values. Disabling the views would need a reliable signal for every way a request can end, and I would have to check whether the presenter gives one for failures. A copied value needs no such signal.

The pay screen needs its own copy, orderedRoute, set when request 2005 goes out. The order dialog is closed before that request is sent, so a new bus query could overwrite queriedRoute before the order is answered. With a separate field, the station codes passed to VoucherPayActivity are those of the order. The extra names and the order of the arguments to both requests stay as they are, so the receiving side has nothing to adapt.

One limit remains. If two bus queries overlap, the answers carry nothing in these lines that tells me which query they belong to, so both would be read against the latest route. That is no worse than today, where the live fields are used. submitOrder is public and keeps its signature. If it is ever called before any query, it falls back to the current route, which matches what it sends now, provided the pickers do not move while the dialog is open. SingleLockActivity only finds the fragment by its tag or creates it through getInstance, so it is not affected.

There is one consequence to check on a device. If the station data behind getArriveStationCodeList is empty for a city pair, every arrival station is filtered out, as its comment says, and the bus query will now be refused instead of going out with a blank or old station code. I think that is right, since the screen already says that nothing is chosen, but the wording of no_choose_station should be read once as a message and not only as a field text.

A test should pin down the popup cases first: with E1 chosen, moving from C1 to C2 gives E2 and E3 with E2 chosen, and with E2 chosen beforehand E2 stays. Next, loading a voucher without usable arrival stations after one that had them must leave endStationCode empty, and b_buyTicket must then not reach onRequest2004. Last, changing a station between the bus query and its answer must leave the heading, the arguments of onRequest2005 and the pay screen extras on the queried route.

@@ -6,7 +6,9 @@
  * can the pickers open and the bus query work. A successful 2004 answer shows a bus list; picking
  * a bus opens submitOrder, whose confirm button sends 2005, and a successful 2005 answer opens
  * VoucherPayActivity. The city lists, station lists, codes, idType and voucherNo are fields shared
- * by all these steps, so each step reads what the earlier ones left.
+ * by all these steps, so each step reads what the earlier ones left. The route is the exception
+ * once a bus query is sent: the bus list, the order and the pay screen use the route that was asked
+ * for, even if the pickers have moved on since.
  */
 package com.melmerio.busticketsale.ui.fragment.queryticket
 
@@ -94,21 +96,32 @@
 
     /**
      * The city lists are replaced as whole lists by setData, which swaps them for the return
-     * direction, while the station lists are cleared and refilled in place by setData and
-     * chooseCityList.
+     * direction, while the station lists are cleared and refilled in place by selectStartCity and
+     * refreshEndStations.
      */
     private var startCityList = arrayListOf<CityInfo>()
     private var startStationList = arrayListOf<StationInfo>()
     private var endCityList = arrayListOf<CityInfo>()
     private var endStationList = arrayListOf<StationInfo>()
     /**
-     * An empty code means no choice; the bus query and the order send these codes exactly as they
-     * stand.
+     * An empty code means no choice. Each code is written together with the text that shows it, and
+     * a bus query copies all four into a TicketRoute.
      */
     private var startCityCode = ""
     private var startStationCode = ""
     private var endCityCode = ""
     private var endStationCode = ""
+    /**
+     * The arrival city behind endCityCode, kept so its stations can be filtered again when the
+     * departure city changes; null when no arrival city is chosen.
+     */
+    private var endCity: CityInfo? = null
+    /**
+     * The routes of the latest bus query and of the latest order. They are separate because a new
+     * query can start before the order is answered.
+     */
+    private var queriedRoute: TicketRoute? = null
+    private var orderedRoute: TicketRoute? = null
     /**
      * idType is set by the ID type popup or by the default in submitOrder; voucherNo is set by a
      * search or a scan and is passed on to the pay screen.
@@ -127,6 +140,21 @@
             fg.arguments = bundle
             return fg
         }
+    }
+
+    /**
+     * A copy of the chosen route that later picks do not change.
+     */
+    private data class TicketRoute(
+            val startCityCode: String,
+            val startStationCode: String,
+            val startStationName: String,
+            val endCityCode: String,
+            val endStationCode: String,
+            val endStationName: String) {
+
+        fun isComplete(): Boolean = startCityCode.isNotEmpty() && startStationCode.isNotEmpty()
+                && endCityCode.isNotEmpty() && endStationCode.isNotEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_lock_ticket_no
@@ -216,17 +244,22 @@
                         }).showCalendar()
             }
             R.id.b_buyTicket -> {
-                val departCityCode = startCityCode
-                val arriveCityCode = endCityCode
+                // Without a city and a station on both sides there is no route to ask for, so the
+                // query is not sent.
+                val route = currentRoute()
+                if (!route.isComplete()) {
+                    val msg = getString(R.string.no_choose_station)
+                    showToast(this,msg)
+                    return
+                }
                 // Removing the dashes turns the shown yyyy-MM-dd text into yyyyMMdd; the time
                 // window "00:00-24:00" asks for the whole day.
                 val calendar = tv_startTime.text.toString().replace("-", "")
                 val departTime = "00:00-24:00"
-                val departStation = startStationCode
-                val arriveStation = endStationCode
-                // The codes are sent as they stand; empty codes are sent as empty strings.
                 val orgNo = BaseApplication.getInstance().orgNo!!
-                mPresenter.onRequest2004(departCityCode, arriveCityCode, calendar, departTime, departStation, arriveStation, orgNo)
+                // Kept for the answer, which may arrive after the pickers have changed.
+                queriedRoute = route
+                mPresenter.onRequest2004(route.startCityCode, route.endCityCode, calendar, departTime, route.startStationCode, route.endStationCode, orgNo)
             }
 
             // This view is inflated in submitOrder, which sets this fragment as its click
@@ -247,52 +280,88 @@
             override fun chooseCityInfo(it: CityInfo) {
                 when (anchor.id){
                     R.id.tv_start_city->{
-                        tv_start_city.text = it.getCityName()
-                        startCityCode = it.getCityCode()
-                        startStationList.clear()
-                        // Departure stations leave out site kind "2"; arrival stations below leave
-                        // out site kind "1".
-                        it.getStationList().forEach { station->
-                            if (station.getSiteKind() != "2"){
-                                startStationList.add(station)
-                            }
-                        }
-
-                        // When no station is left, the code is cleared so the previous city's
-                        // station code is not sent.
-                        if (startStationList.isEmpty()){
-                            tv_start_station.text = getString(R.string.no_choose_station)
-                            startStationCode = ""
-                        }else{
-                            tv_start_station.text = startStationList[0].getStationName()
-                            startStationCode = startStationList[0].getStationCode()
-                        }
+                        // A new departure city allows other arrival stations, so that side is
+                        // filtered again; the chosen arrival station stays if it is still allowed.
+                        selectStartCity(it)
+                        refreshEndStations(endStationCode)
                     }
                     R.id.tv_end_city->{
-                        tv_end_city.text = it.getCityName()
-                        endCityCode = it.getCityCode()
-                        endStationList.clear()
-                        // The allowed arrival codes come from the current startCityCode and the
-                        // new endCityCode; an arrival station stays only if it also appears in
-                        // that list.
-                        val arriveStationCodeList = getArriveStationCodeList()
-                        it.getStationList().forEach { station->
-                            if (station.getSiteKind()!="1" && arriveStationCodeList.contains(station.getStationCode())) {
-                                endStationList.add(station)
-                            }
-                        }
-                        if (endStationList.isEmpty()){
-                            tv_end_station.text = getString(R.string.no_choose_station)
-                            endStationCode = ""
-                        }else{
-                            tv_end_station.text = endStationList[0].getStationName()
-                            endStationCode = endStationList[0].getStationCode()
-                        }
+                        selectEndCity(it)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Chooses a departure city and its first departure station; null clears both. The arrival
+     * stations depend on this city, so the caller must go on with refreshEndStations or
+     * selectEndCity.
+     */
+    private fun selectStartCity(city: CityInfo?) {
+        startStationList.clear()
+        if (city == null) {
+            tv_start_city.text = getString(R.string.no_choose_station)
+            startCityCode = ""
+        } else {
+            tv_start_city.text = city.getCityName()
+            startCityCode = city.getCityCode()
+            // Departure stations leave out site kind "2".
+            city.getStationList().filterTo(startStationList) { it.getSiteKind() != "2" }
+        }
+        val station = startStationList.firstOrNull()
+        if (station == null) {
+            tv_start_station.text = getString(R.string.no_choose_station)
+            startStationCode = ""
+        } else {
+            tv_start_station.text = station.getStationName()
+            startStationCode = station.getStationCode()
+        }
+    }
+
+    /**
+     * Chooses an arrival city and its first allowed arrival station; null clears both.
+     */
+    private fun selectEndCity(city: CityInfo?) {
+        endCity = city
+        if (city == null) {
+            tv_end_city.text = getString(R.string.no_choose_station)
+            endCityCode = ""
+        } else {
+            tv_end_city.text = city.getCityName()
+            endCityCode = city.getCityCode()
+        }
+        refreshEndStations("")
+    }
+
+    /**
+     * Rebuilds the arrival stations for the current city pair. The station with preferredCode is
+     * chosen if it is in the new list, or else the first one.
+     */
+    private fun refreshEndStations(preferredCode: String) {
+        endStationList.clear()
+        val city = endCity
+        if (city != null) {
+            // Arrival stations leave out site kind "1" and must be allowed for the city pair.
+            val arriveStationCodeList = getArriveStationCodeList()
+            city.getStationList().filterTo(endStationList) {
+                it.getSiteKind() != "1" && arriveStationCodeList.contains(it.getStationCode())
+            }
+        }
+        val station = endStationList.firstOrNull { it.getStationCode() == preferredCode }
+                ?: endStationList.firstOrNull()
+        if (station == null) {
+            tv_end_station.text = getString(R.string.no_choose_station)
+            endStationCode = ""
+        } else {
+            tv_end_station.text = station.getStationName()
+            endStationCode = station.getStationCode()
+        }
+    }
+
+    private fun currentRoute(): TicketRoute = TicketRoute(
+            startCityCode, startStationCode, tv_start_station.text.toString(),
+            endCityCode, endStationCode, tv_end_station.text.toString())
 
     /**
      * Gets the DataUtils station list for the start and end city pair, narrows it to endCityCode
@@ -366,6 +435,8 @@
      * checks the form on confirm and then sends request 2005.
      */
     fun submitOrder(busInfo: BusInfoList){
+        // The bus belongs to the route it was queried for, so the order keeps that route.
+        val route = queriedRoute ?: currentRoute()
         val inflaterView = LayoutInflater.from(context).inflate(R.layout.layout_submit_voucher_order,null)
         val rgPassengerType = inflaterView.findViewById<RadioGroup>(R.id.rg_passengerType)
         val rbAdult = inflaterView.findViewById<RadioButton>(R.id.rb_adult)
@@ -475,10 +546,11 @@
                     // onResponse2005.
                     val referentialAmount = ""
                     dialog.dismiss()
-                    // Uses the station and city codes from the fields as they are now, not as they
-                    // were when the bus list was fetched.
-                    mPresenter.onRequest2005(busInfo.getBusNo(),depTicket,startStationCode,endStationCode,busInfo.getDepartureDate(),
-                            currency!!,referentialAmount,BaseApplication.getInstance().orgNo!!,startCityCode,  endCityCode,"","","",nameJson,
+                    // Uses the station and city codes the bus list was fetched for, and keeps them
+                    // for the pay screen.
+                    orderedRoute = route
+                    mPresenter.onRequest2005(busInfo.getBusNo(),depTicket,route.startStationCode,route.endStationCode,busInfo.getDepartureDate(),
+                            currency!!,referentialAmount,BaseApplication.getInstance().orgNo!!,route.startCityCode,  route.endCityCode,"","","",nameJson,
                             "P")
                 }
                 .onNegative { dialog, _ ->
@@ -586,14 +658,15 @@
             if (head.rspCode== AppConstants.RSP_CODE) {
                 val listInfo = root2004.body.rsP2004.busInfoList
                 val adapter = BusShiftAdapter(context!!, listInfo, R.layout.item_bus_list)
-                // The adapter is given the departure station code as it stands when the answer
-                // arrives.
-                adapter.setStationCode(startStationCode)
+                // The adapter and the heading use the route of the query, not the pickers as they
+                // stand when the answer arrives.
+                val route = queriedRoute ?: currentRoute()
+                adapter.setStationCode(route.startStationCode)
                 // 班次信息Popup
                 val busInfoDialog = MyMaterialDialog(MaterialDialog.Builder(context!!)
                                 .title(resources.getString(R.string.bus_shift_info))
                                 .titleGravity(GravityEnum.CENTER)
-                                .content(tv_start_station.text.toString() + "  =>  " + tv_end_station.text.toString())
+                                .content(route.startStationName + "  =>  " + route.endStationName)
                                 .negativeText(R.string.close)
                                 .canceledOnTouchOutside(false)
                                 .adapter(adapter, LinearLayoutManager(context)))
@@ -624,8 +697,10 @@
                 submitDialog?.dismiss()
                 val intent = Intent(context, VoucherPayActivity::class.java)
                 intent.putExtra("RSP2005", root2005.body.rsP2005 as Serializable)
-                intent.putExtra("startStationCode",startStationCode)
-                intent.putExtra("endStationCode",endStationCode)
+                // The station codes are those the order was sent with.
+                val route = orderedRoute ?: currentRoute()
+                intent.putExtra("startStationCode",route.startStationCode)
+                intent.putExtra("endStationCode",route.endStationCode)
                 intent.putExtra("voucherNo",voucherNo)
                 startActivity(intent)
             }
@@ -647,8 +722,6 @@
 
         var DepartCityName = ""
         var ArriveCityName = ""
-        startStationList.clear()
-        endStationList.clear()
 
         // Names are joined with no separator, so cities "A" and "B" show as "AB".
         for (cityInfo in startCityList) {
@@ -660,46 +733,10 @@
         this.DepartCityName.text = DepartCityName
         this.ArriveCityName.text = ArriveCityName
 
-        // With no cities the placeholder is shown but startCityCode keeps its last value. The
-        // start block runs before the end block because getArriveStationCodeList reads the
-        // startCityCode set here.
-        if (startCityList.isEmpty()){
-            tv_start_city.text = getString(R.string.no_choose_station)
-        }else {
-            startCityList[0].getStationList().forEach {
-                if (it.getSiteKind()!="2") {
-                    startStationList.add(it)
-                }
-            }
-            tv_start_city.text = startCityList[0].getCityName()
-            startCityCode = startCityList[0].getCityCode()
-        }
-        if (endCityList.isEmpty()) {
-            tv_end_city.text = getString(R.string.no_choose_station)
-        }else {
-            tv_end_city.text = endCityList[0].getCityName()
-            endCityCode = endCityList[0].getCityCode()
-            val arriveStationCodeList = getArriveStationCodeList()
-            endCityList[0].getStationList().forEach {
-                if (it.getSiteKind() !="1" && arriveStationCodeList.contains(it.getStationCode())) {
-                    endStationList.add(it)
-                }
-            }
-        }
-
-        // The default stations are set only after both lists are filled; an empty list shows the
-        // placeholder and keeps the old station code.
-        if (startStationList.isEmpty()){
-            tv_start_station.text = getString(R.string.no_choose_station)
-        }else {
-            tv_start_station.text = startStationList[0].getStationName()
-            startStationCode = startStationList[0].getStationCode()
-        }
-        if (endStationList.isEmpty()){
-            tv_end_station.text = getString(R.string.no_choose_station)
-        }else {
-            tv_end_station.text = endStationList[0].getStationName()
-            endStationCode = endStationList[0].getStationCode()
-        }
+        // A side with no cities shows the placeholder and loses its codes, so nothing is left from
+        // an earlier voucher or direction. The start side goes first because the arrival stations
+        // are filtered with the startCityCode set there.
+        selectStartCity(startCityList.firstOrNull())
+        selectEndCity(endCityList.firstOrNull())
     }
 }
